The sorting test for build issues only ever feeds in the deltas 5, null and 2. It says nothing about issues whose measure shrank (negative deltas), about two issues with the same delta, or about several issues that have no delta at all. Those are exactly the cases a reordering of the issue list is most likely to get wrong. The two-build test also checks that the fat class shows up among the removed issues, but never that it has left the current issues. Both gaps should be covered by tests.

The file holds two kinds of checks. The first is an end-to-end run through CodemapFixture with two builds. The second is a small unit test, issuesSortByDeltaThoseWithoutOneLast. That test builds three BuildIssue objects with deltas 5, null and 2 and hands them to a throwaway BuildResult's setIssues. It then reads the deltas back from the same list and expects 2, 5, null. As its comment says, this pins down that the sort happens in place and that an issue without a delta goes last.

That one input leaves most of the ordering rule open. All its numbers are positive, they are all distinct, and there is exactly one null. Suppose a comparator ordered by the absolute delta. Suppose it treated a negative delta as if it were missing. Suppose it only pushed the first null it met to the end, or threw when it had to compare two nulls with each other. Each of these would still turn 5, null, 2 into 2, 5, null. A negative delta is not unusual either: it is what an issue shows when its measure got smaller between builds. So that case belongs in the test.

I want more inputs, and copying the construction loop into every test would triple the boilerplate. So I pull the body of the current test into a private helper, sortedDeltas. It takes the deltas as varargs, builds one Fat issue per delta in the given order, and runs setIssues on the same BuildResult constructor call the test uses today. It returns the deltas as the list then reads them. The existing test shrinks to a single assertion on sortedDeltas(5, null, 2). The expected list is still java.util.Arrays.asList(2, 5, null), and its comment stays as it is, so nothing in that check gets looser.

One detail of the helper changes on purpose. Today each issue is named "c" + delta, which is fine while the deltas are distinct. With ties or several nulls, though, that would give two issues both called c3 or cnull. If BuildResult compares issues by anything beyond the delta, that could blur the outcome. I name the issues "c" plus their index instead, so every issue stays distinct. The existing test never looks at the names, so its expectation is untouched.

Then come the new cases. Feeding 3, -4, null, 0, 3 gives a negative value, a zero, a tie and a null in the middle. Under the rule the current test implies, ascending by delta with nulls last, the list should read -4, 0, 3, 3, null. If the comparator ordered by magnitude, the result would be 0, 3, 3, -4, null, and the assertion catches that. The second new test feeds null, 7, null, 1 and expects 1, 7, null, null, which shows that every delta-less issue ends up after every numbered one. It also feeds null, null and expects both nulls back. I add no separate assertion for that call: if the comparator cannot handle two nulls, the call throws, and if it drops an entry, the size no longer matches. I do not call sortedDeltas with a single null argument, because Java would read that as a null array rather than one null element.

I deliberately do not assert anything about the relative order of the two tied 3s. The values coming back are all the test can see, and whether the sort is stable is not something the current lines promise. The test checks only that both ties survive and sit before the null.

The second gap is in tanglesAndFatThenViolationsAndDelta. After the second build the test confirms that f.Fat is the first entry of getRemovedIssues and that the delta lists f.Fat under removedItems. It never confirms that the Fat issue on f.Fat is absent from getIssues. An implementation could report the issue as removed and still carry the stale one along in the current list, and the test would pass. The existing helper issue cannot express this, because it throws when nothing matches.

So I add a sibling helper, assertNoIssue, that walks the list with the same type-and-name match. It fails with an AssertionError carrying the whole list, the same way issue reports a miss, so a failure message shows what was actually there. In the second build it is called for "Fat" on "f.Fat", just after the removed-issue assertion. Next to it I assert that getRemovedIssues has exactly one entry. The first build's issues are the tangle on p and the fat class, as the existing size check of 2 fixes. The second build keeps the tangle, which the unchanged-measure check on p relies on. So the fat issue should be the only one removed. Today's get(0) check would also pass if other removed issues trailed after it.

The header comment of the file says that a second test checks the sort with nulls last. That is no longer the whole story, so I reword it to mention the negative, tied and all-null inputs and the check that the fat issue leaves the current list. The Javadoc on issue stays as it is, since that helper does not change.

Nothing here touches production code or any name other files could use. Every new helper is private to the test class. The only calls they make are the BuildIssue and BuildResult constructors, setMeasureDelta, getMeasureDelta, getIssueType, getName and setIssues, all already used in this file in the same way. Arrays stays fully qualified, as in the existing assertion, so no new import is needed. The two new test methods follow the class's naming style, a sentence-like camel-case description of the expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds compiled sources twice through CodemapFixture and reads each BuildResult's issues. The
  * first build has a cycle under p and a fat class. The second drops the fat class and adds b.B2
- * using a.A, which must show up as a violation, a new dependency and a removed issue. A second
- * test checks that setIssues sorts by measure delta with nulls last.
+ * using a.A, which must show up as a violation, a new dependency and a removed issue, while the
+ * fat class's issue leaves the current list. Further tests check that setIssues sorts by measure
+ * delta with nulls last, also for negative deltas, ties and several issues without a delta.
  */
 package com.miretra.foundation.codemap;
 
@@ -70,6 +71,9 @@
     // The tangle's measure is unchanged, so its delta is 0 rather than null.
     assertEquals(0, issue(second.getIssues(), "Tangle", "p").getMeasureDelta());
     assertEquals("f.Fat", second.getRemovedIssues().get(0).getName());
+    // the fat class's issue is the only one removed, and it is gone from the current issues
+    assertEquals(1, second.getRemovedIssues().size());
+    assertNoIssue(second.getIssues(), "Fat", "f.Fat");
     assertEquals(List.of("b.B2 -> a.A"), second.getDelta().addedDependencies);
     assertEquals(List.of("f.Fat"), second.getDelta().removedItems);
     assertEquals(0f, second.getComplexityPercentage());
@@ -79,20 +83,43 @@
 
   @Test
   void issuesSortByDeltaThoseWithoutOneLast() {
-    List<BuildIssue> issues = new ArrayList<BuildIssue>();
-    List<Integer> deltas = new ArrayList<Integer>();
     // Deltas go in as 5, null, 2. After setIssues the same list reads 2, 5, null, so it is sorted
     // in place with null last.
-    for (Integer delta : new Integer[] {5, null, 2}) {
-      BuildIssue i = new BuildIssue(issues.size(), 1, "c" + delta, "c" + delta, "class", "Fat");
+    assertEquals(java.util.Arrays.asList(2, 5, null), sortedDeltas(5, null, 2));
+  }
+
+  @Test
+  void shrinkingIssuesSortFirstAndTiesAreKept() {
+    // A negative delta is an issue that got smaller. It sorts by value, not by size, so -4 comes
+    // before 0; both 3s stay and the null still goes last.
+    assertEquals(java.util.Arrays.asList(-4, 0, 3, 3, null), sortedDeltas(3, -4, null, 0, 3));
+  }
+
+  @Test
+  void severalIssuesWithoutDeltaAllGoLast() {
+    assertEquals(java.util.Arrays.asList(1, 7, null, null), sortedDeltas(null, 7, null, 1));
+    // only nulls: none is lost and comparing them with each other does not fail
+    assertEquals(java.util.Arrays.asList(null, null), sortedDeltas(null, null));
+  }
+
+  /**
+   * Puts one Fat issue per delta, in the given order, through setIssues and returns the deltas as
+   * the same list reads afterwards. Issues are named by index so ties and nulls stay distinct.
+   */
+  private static List<Integer> sortedDeltas(Integer... deltas) {
+    List<BuildIssue> issues = new ArrayList<BuildIssue>();
+    for (Integer delta : deltas) {
+      String name = "c" + issues.size();
+      BuildIssue i = new BuildIssue(issues.size(), 1, name, name, "class", "Fat");
       i.setMeasureDelta(delta);
       issues.add(i);
     }
     new BuildResult("t.hsp", 1, "full", true, false, "build").setIssues(issues);
+    List<Integer> sorted = new ArrayList<Integer>();
     for (BuildIssue i : issues) {
-      deltas.add(i.getMeasureDelta());
+      sorted.add(i.getMeasureDelta());
     }
-    assertEquals(java.util.Arrays.asList(2, 5, null), deltas);
+    return sorted;
   }
 
   /**
@@ -107,4 +134,13 @@
     }
     throw new AssertionError("no " + type + " issue on " + name + " in " + issues);
   }
+
+  /** Fails, with the whole list in the message, if any issue matches both type and name. */
+  private static void assertNoIssue(List<BuildIssue> issues, String type, String name) {
+    for (BuildIssue i : issues) {
+      if (i.getIssueType().equals(type) && i.getName().equals(name)) {
+        throw new AssertionError("unexpected " + type + " issue on " + name + " in " + issues);
+      }
+    }
+  }
 }
